When the user changes the push sound setting several times in quick succession, every change starts its own request. Each request shows progress on the settings screen, and each one later hides it and reports a result. The first answer to arrive can hide the indicator while a newer change is still pending. The screen can also be told about a choice the user has already replaced.

Only the newest choice should report back, with one progress indicator for the whole time. After a failure, the screen should be able to send the last choice again without having to remember it.

Today `setPushFlag` checks the network and calls `pushView.showProgress()`. It then subscribes a fresh `Subscriber<OperatorResult>` to `apiService.setPushVoice(...)` and throws the returned subscription away. Nothing in the presenter knows whether a request is already running. Two calls in a row give two independent pipelines, and each one ends with `hideProgress()` followed by either `setSucess` or `requestFailure`. The settings screen implements `PushView` and calls `setPushFlag(flag)` from its toggle, so quick toggling is exactly the path that produces overlapping requests.

Take the user switching to flag 1 and then to flag 0 before the first answer comes back. Under the present lines `showProgress()` runs twice. The answer for flag 1 then calls `hideProgress()` and `setSucess(result)`. The indicator disappears while the request for flag 0 is still open, and the screen receives a success that belongs to a choice it no longer shows. If the flag 1 request fails instead, the screen gets `requestFailure()` for a setting the user has already changed. That could make it revert or warn about the wrong value.

I want the presenter to own the in-flight request. I keep the `Subscription` that `subscribe(...)` returns in a private field and add a small `isPushFlagPending()` check: the field is non-null and not yet unsubscribed. When `setPushFlag` passes the network check while a request is pending, I unsubscribe the old one instead of calling `showProgress()` again. The indicator that is already showing then covers the new request too, and only the newest subscriber reaches `hideProgress()` and the result callback. With the same example, the new lines call `showProgress()` once. The flag 1 pipeline is unsubscribed before its answer arrives, and only the flag 0 answer calls `hideProgress()` and `setSucess`.

Cancelling on the client does not withdraw a request the server already has. The flag 1 call may still be applied. Because the flag 0 call is sent after it, the server probably applies it later, so the final state matches the newest choice. A different approach would be to ignore new choices until the old request finishes, but that drops exactly the value the user wants. Letting the last choice win fits a toggle better. Counting outstanding requests and hiding progress only when the count reaches zero would also handle the indicator. It would still send stale results to the view, though, which is the real confusion.

In `onNext` and `onError` I clear the field before touching the view, so a finished request never counts as pending. `onCompleted` stays empty. The observable is delivered with `observeOn(AndroidSchedulers.mainThread())`, so the callbacks are posted after `setPushFlag` returns. The assignment of the field always happens before its own callback can clear it. An unsubscribed subscriber also no longer receives callbacks, which is why the old pipeline goes quiet.

The offline branch needs care. The presenter returns before touching anything, so a request already in flight keeps running and hides its own progress when it finishes. I keep that order and add a sentence to the existing comment so it stays true. If the new choice cancelled the old request and then found no network, nobody would ever hide the indicator.

The second part is resending. I record the flag in `lastPushFlag`, with a `hasLastPushFlag` marker, only after the network check, because a choice that never left the device was never "requested". A new public `retryPushFlag()` calls `setPushFlag(lastPushFlag)`. It does nothing when no flag has been requested yet or when a request is still pending, because a retry must not cancel the request it is meant to repeat. Going through `setPushFlag` means a retry while offline still ends in `noNetwork()`, and a successful retry reports through the usual `setSucess`. The screen can call it from its failure handling without keeping its own copy of the value.

Callers keep compiling. `PushView` gains no method, and the constructor and `setPushFlag(int)` keep their signatures. The only new imports are `rx.Subscription`, and the class header comment gets a sentence about superseding and retry so it describes the new behaviour. The remaining behaviour a caller can notice is that overlapping calls now produce one `showProgress()` and one result instead of one of each per call.

A test should pin down several cases. Two calls with a pending first request show progress once and report only the second result. A single call still produces `showProgress`, `hideProgress` and then `setSucess` or `requestFailure` in that order. `retryPushFlag()` before any request does nothing. After a failure it resends the same flag, and while a request is pending it leaves that request alone. Going offline during a pending request calls `noNetwork()` and lets the earlier request still hide progress.

@@ -2,7 +2,8 @@
  * Sends the user's push sound setting to the server and reports the outcome to a PushView.
  * setPushFlag checks connectivity and shows progress. It then sends the flag with the current
  * session key on an I/O thread. On the main thread it hides progress before calling setSucess or
- * requestFailure.
+ * requestFailure. A newer flag supersedes a request that is still in flight, so only the newest
+ * choice reports back, and the last requested flag can be sent again with retryPushFlag.
  */
 package education.baby.com.babyeducation.presenter;
 
@@ -11,6 +12,7 @@
 import education.baby.com.babyeducation.entry.NetworkEntry.OperatorResult;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -19,6 +21,17 @@
      * Target of every callback; it is assigned once in the constructor.
      */
     public PushView pushView;
+
+    /**
+     * Request currently in flight, or null once it has reported back.
+     */
+    private Subscription pushSubscription;
+
+    /**
+     * Flag of the most recent setPushFlag call that got past the network check.
+     */
+    private int lastPushFlag;
+    private boolean hasLastPushFlag = false;
 
     public PushPresenter(PushView pushView) {
         this.pushView = pushView;
@@ -30,14 +43,23 @@
      */
     public void setPushFlag(int pushFlag){
         // Returning before showProgress means no indicator is left showing when offline; only
-        // noNetwork is called.
+        // noNetwork is called. A request already in flight is left to finish and hide its own
+        // progress.
         if(!isNetwork()){
             pushView.noNetwork();
             return;
         }
-        pushView.showProgress();
+        lastPushFlag = pushFlag;
+        hasLastPushFlag = true;
+        // A request still in flight already shows progress; it is cancelled so that only the
+        // newest flag reports back, and progress is not shown a second time.
+        if(isPushFlagPending()){
+            pushSubscription.unsubscribe();
+        }else {
+            pushView.showProgress();
+        }
         // pushFlag is forwarded to setPushVoice without any range check in this method.
-        apiService.setPushVoice(pushFlag,
+        pushSubscription = apiService.setPushVoice(pushFlag,
                 BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey(),AppCommonValue.CLIENT_ID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,6 +71,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pushSubscription = null;
                         try {
                             // Progress is hidden first on failure as well, so the view never stays
                             // in a loading state after a response.
@@ -61,6 +84,7 @@
 
                     @Override
                     public void onNext(OperatorResult operatorResult) {
+                        pushSubscription = null;
                         try {
                             pushView.hideProgress();
                             // The OperatorResult is passed on unread; the presenter does not
@@ -75,6 +99,25 @@
     }
 
     /**
+     * 重新发送最近一次请求的推送声音标志
+     * Sends the most recently requested flag again, e.g. after requestFailure. Does nothing
+     * when no flag has been requested yet or while a request is still in flight.
+     */
+    public void retryPushFlag(){
+        if(!hasLastPushFlag || isPushFlagPending()){
+            return;
+        }
+        setPushFlag(lastPushFlag);
+    }
+
+    /**
+     * @return true while a setPushFlag request has not yet reported back
+     */
+    public boolean isPushFlagPending(){
+        return pushSubscription != null && !pushSubscription.isUnsubscribed();
+    }
+
+    /**
      * setSucess is the only success callback; failures use the inherited requestFailure.
      */
     public interface PushView extends CommonView{
